A bitmap listener is chosen by a bare integer plus an untyped target object, and nothing ties the two together. Passing the wrong pair compiles fine and only fails later, with a ClassCastException, when a bitmap finally arrives. Callers need named routes and a way to build a listener where the compiler checks that the target fits the route. The existing constructor must keep working unchanged.

Today `onBitmapResult` switches on `$r8$classId` and casts `f$0` to whatever that id implies. Id 0 casts to `CameraRenderer` and stores `pendingBitmap`. Id 1 casts to `CameraFragment` and launches `ShowPreviewBitmapCoroutine` on the main dispatcher. Every other id falls to `default`, casts to `EditFragment` and launches `BitmapSaveJob` on the IO dispatcher. The constructor takes `(Object obj, int i)` and checks nothing. So the only thing linking a target to its route is a magic number at the call site. The program builds these listeners as `(renderer, 0)`, `(this, 1)` from the camera fragment and `(this, 2)` from the edit fragment. Anyone reading those calls has to open this class to learn what 0, 1 and 2 mean.

The weakness is that a mismatch shows up late and far from its cause. Take `new BitmapResultListener(editFragment, 0)`. It compiles and constructs fine. Only when a capture completes does `(CameraRenderer) target` throw a ClassCastException, inside a callback, with no sign of which call site was wrong. Now take `new BitmapResultListener(renderer, 2)`. It goes to `default` and fails the `EditFragment` cast in the same way.

I want two small additions. The first is public constants naming the three routes, with 2 as the canonical value for the save route. The switch labels then use the constants instead of literals. The second is three static factories, `forRenderer(CameraRenderer)`, `forCameraFragment(CameraFragment)` and `forEditFragment(EditFragment)`. Each passes its typed argument and the matching constant to the existing constructor. With these, `forEditFragment(renderer)` is a compile error rather than a runtime cast failure.

I considered validating the id against the target's class inside the constructor. That would still be a runtime check. It would also change what the current constructor does for inputs it accepts today, since the comment promises that any non-0, non-1 id, negative ones included, takes the `EditFragment` path. Typed factories give the safety without touching that contract. The constructor, the two public fields and the `default` fall-through all stay as they are.

The constants must be `static final int` compile-time constants, because they serve as `case` labels. Their values have to stay 0 and 1 for the first two routes, so existing callers that pass literals land on the same branch as before. `CameraRenderer` lives in this package, and the two fragment types are already imported, so no new import is needed. I will update the inline comment above the switch to refer to the route names, and it still describes the fall-through correctly. A test should pin down a few things. Each factory yields the expected `$r8$classId` and `f$0`. `forRenderer(r).onBitmapResult(b)` leaves `r.pendingBitmap == b`. A listener built through the raw constructor with id 2 or -1 still behaves exactly like `forEditFragment`.

@@ -28,24 +28,46 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    /** Stores the bitmap on a CameraRenderer until the first camera frame is drawn. */
+    public static final int ROUTE_RENDERER = 0;
+    /** Shows the bitmap as a preview on a CameraFragment, on the main dispatcher. */
+    public static final int ROUTE_PREVIEW = 1;
+    /** Saves the bitmap from an EditFragment, on the IO dispatcher. */
+    public static final int ROUTE_SAVE = 2;
+
     public BitmapResultListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
+    /** Builds a listener whose target is checked at compile time to match ROUTE_RENDERER. */
+    public static BitmapResultListener forRenderer(CameraRenderer renderer) {
+        return new BitmapResultListener(renderer, ROUTE_RENDERER);
+    }
+
+    /** Builds a listener whose target is checked at compile time to match ROUTE_PREVIEW. */
+    public static BitmapResultListener forCameraFragment(CameraFragment fragment) {
+        return new BitmapResultListener(fragment, ROUTE_PREVIEW);
+    }
+
+    /** Builds a listener whose target is checked at compile time to match ROUTE_SAVE. */
+    public static BitmapResultListener forEditFragment(EditFragment fragment) {
+        return new BitmapResultListener(fragment, ROUTE_SAVE);
+    }
+
     @Override
     public final void onBitmapResult(Bitmap bitmap) {
-        // Only 0 and 1 have their own branch, so every other value, negative ones included, takes
-        // the EditFragment path.
+        // Only ROUTE_RENDERER and ROUTE_PREVIEW have their own branch, so ROUTE_SAVE and every
+        // other value, negative ones included, takes the EditFragment path.
         int classId = this.$r8$classId;
         Object target = this.f$0;
         switch (classId) {
-            case 0:
+            case ROUTE_RENDERER:
                 CameraRenderer cameraRenderer = (CameraRenderer) target;
                 Intrinsics.checkNotNullParameter(cameraRenderer, "this$0");
                 cameraRenderer.pendingBitmap = bitmap;
                 return;
-            case 1:
+            case ROUTE_PREVIEW:
                 CameraFragment cameraFragment = (CameraFragment) target;
                 int mode = CameraFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
